The permutation settings panel reads the loss value, the left value and the seek bar percent from PermutationSettings only once, when it is built. If those settings change elsewhere afterwards, for example when another screen resets them, the panel keeps showing the old numbers until it is inflated again. The screen that owns the panel needs a public way to make it show the current settings again. Reloading must not write the values straight back to preferences or notify the callback as if the user had changed them. A row that already shows the right value should keep its cursor where it is.

The constructor fills both edit fields with String.valueOf of PermutationSettings.lose and PermutationSettings.left and sets the seek bar to PermutationSettings.percent. Only then does it attach a PermutationLoseWatcher, a PermutationLeftWatcher and a PermutationSeekBarListener, each created inline and never stored. The comment above those lines explains why: loading the values must neither save them back nor reach the callback. That ordering only protects the first load. After construction nothing can refresh the panel, so it goes stale whenever the static settings change from outside.

The owner needs a public method that shows the current values again. The hard part is keeping the guarantee from the constructor comment. The seek bar listener writes the progress to preferences through PrefsHelper and then notifies the callback. The watchers probably save the edited text in a similar way. Calling setText or setProgress while they are attached would store the value it just read and fire a spurious onSettingClicked.

The constructor's own trick, set values first and attach listeners later, points at the fix. The reload takes the listeners off, applies the values and puts the listeners back. To remove a TextWatcher I need the same instance I added, so the two watchers and the seek bar listener become private fields, created once in the constructor. The seek bar only holds one listener, so detaching it is just setOnSeekBarChangeListener(null), and reattaching passes the stored instance back. A boolean "loading" flag checked by the listeners would also work, but those classes live elsewhere, and putting the rule in them spreads it out. Detaching keeps everything inside this class.

To avoid two copies of the loading code, the constructor also uses it. It builds the three listener objects, calls a private applySettings and then a private attachListeners. The public reloadSettings runs detachListeners, applySettings and attachListeners in that order. The order of listener attachment in the constructor stays the same: text watchers first, then the seek bar listener, then the two button click listeners. The image click listeners are still set before any of it. Listener objects are created once rather than per attach, so a watcher added in the constructor is exactly the one removed on reload.

One edge case changes the behaviour slightly. setText resets the selection. If the owner calls reloadSettings while a field already holds the correct number, perhaps while the user is typing in it, the cursor would jump to the start for no reason. So the helper that fills a row compares the wanted string with getEdit().getText().toString() and skips setText when they match. I pass the text as a String built with String.valueOf at the call site rather than assuming a numeric type for lose and left. That keeps the conversion exactly what the constructor does today. For the seek bar, setProgress with an unchanged value does not notify anyway, and with the listener detached it could not reach PrefsHelper in any case. Values outside the bar's range are clamped just as before.

Take an example. Say the panel was built with lose 3, left 2 and percent 40, and later the settings become lose 5, left 2 and percent 60. Today the panel keeps showing 3, 2 and 40 forever. After reloadSettings, the loss row shows "5" and the left row is untouched, keeping its cursor, because it already reads "2". The bar sits at 60. None of these steps saves to preferences or calls onSettingClicked, because no watcher or seek bar listener is attached while they happen. Once the listeners are back, a user dragging the bar to 70 writes 70 and notifies the callback exactly as now.

At first construction the edit fields presumably start empty, so the comparison fails and setText runs just as the current lines do. The initial state of the panel is therefore unchanged. The callback field, setCallback and the public view fields other classes read stay as they are. The listener classes are constructed with the same arguments, so they see the same view. PermutationSeekBarListener is in this package, and the two watcher classes are already imported, so no new import is needed.

Two comments need updating. The constructor comment now describes loading via applySettings before attachListeners. The file header gains a sentence saying the rows can be refilled later without saving or notifying. reloadSettings gets its own doc comment stating that it does not save the values or notify the callback, since that is the contract an owner relies on.

A test should build the panel, change the static settings, call reloadSettings and check the three widgets against the new values. It should also confirm that no preference write and no callback invocation happened during the reload, and that a later progress change still triggers both. A second case should place the cursor inside a row that already holds the reloaded value and check that the selection is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the permutation settings panel. It inflates a layout, keeps references to its two setting
  * rows, seek bar and two buttons, and fills them from the static PermutationSettings values before
- * attaching watchers and click listeners. The owner registers a PermutationCallback through
+ * attaching watchers and click listeners. The owner can refill them later through reloadSettings,
+ * which neither saves the values back nor notifies the callback. The owner registers a
+ * PermutationCallback through
  * setCallback, and PermutationSeekBarListener reads it on each progress change.
  */
 package com.pritaria.jalnovia.widget;
@@ -40,6 +42,9 @@
    public Button commonButton;
    public ImageView lossImage;
    public ImageView leftImage;
+   private PermutationLoseWatcher loseWatcher;
+   private PermutationLeftWatcher leftWatcher;
+   private PermutationSeekBarListener seekBarListener;
 
    public PermutationView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -56,21 +61,57 @@
       this.leftImage = this.leftItem.getImage();
       this.lossImage.setOnClickListener(new PermutationClickListener2(this, 1));
       this.leftImage.setOnClickListener(new PermutationClickListener(this, 1));
-      this.lossItem.getEdit().setText(String.valueOf(PermutationSettings.lose));
-      this.leftItem.getEdit().setText(String.valueOf(PermutationSettings.left));
-      
-      // Values are set before the watchers and seek bar listener are attached below, so loading
+      this.loseWatcher = new PermutationLoseWatcher(this);
+      this.leftWatcher = new PermutationLeftWatcher(this);
+      this.seekBarListener = new PermutationSeekBarListener(this);
+
+      // Values are loaded before the watchers and seek bar listener are attached below, so loading
       // them neither saves them back nor notifies the callback.
-      fontSeekBar.setProgress(PermutationSettings.percent);
-      this.lossItem.getEdit().addTextChangedListener(new PermutationLoseWatcher(this));
-      this.leftItem.getEdit().addTextChangedListener(new PermutationLeftWatcher(this));
-      this.fontSeekBar.setOnSeekBarChangeListener(new PermutationSeekBarListener(this));
+      this.applySettings();
+      this.attachListeners();
       this.excelButton.setOnClickListener(new PermutationClickListener2(this, 0));
       this.commonButton.setOnClickListener(new PermutationClickListener(this, 0));
    }
 
    public void setCallback(PermutationCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Refills the two setting rows and the seek bar from the current PermutationSettings values,
+    * for example after they were changed outside this panel. The watchers and the seek bar
+    * listener are detached meanwhile, so reloading neither saves the values back nor notifies
+    * the callback.
+    */
+   public void reloadSettings() {
+      this.detachListeners();
+      this.applySettings();
+      this.attachListeners();
+   }
+
+   private void applySettings() {
+      setEditText(this.lossItem, String.valueOf(PermutationSettings.lose));
+      setEditText(this.leftItem, String.valueOf(PermutationSettings.left));
+      this.fontSeekBar.setProgress(PermutationSettings.percent);
+   }
+
+   private static void setEditText(SettingItemView item, String text) {
+      // A row that already shows the value is left alone, so its cursor is not moved.
+      if (!text.equals(item.getEdit().getText().toString())) {
+         item.getEdit().setText(text);
+      }
+   }
+
+   private void attachListeners() {
+      this.lossItem.getEdit().addTextChangedListener(this.loseWatcher);
+      this.leftItem.getEdit().addTextChangedListener(this.leftWatcher);
+      this.fontSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+   }
+
+   private void detachListeners() {
+      this.lossItem.getEdit().removeTextChangedListener(this.loseWatcher);
+      this.leftItem.getEdit().removeTextChangedListener(this.leftWatcher);
+      this.fontSeekBar.setOnSeekBarChangeListener(null);
    }
 
    /**
